Every variant branch in the button-slot lambda carries its own copy of the argument casts, the skip check, the skip-to-group-end fallback and the Unit return. Nine copies of the same guard make the lambda hard to read and easy to break. A new kind needs a whole block pasted in, and a slip in one copy would make that variant alone recompose or skip wrongly. The check should be made once, and each variant should only state which button it draws. Behaviour must stay the same for every kind, including out-of-range values.

Today `invoke` switches on `kind` first and only then does the composable bookkeeping. Each case, from 0 through 7 and the default, opens a braced block. It casts `obj` to `Composer` and `obj2` to a `Number` for the changed flags, then tests `(changed & 3) != 2 || !composer.isSkipping()`. If that is true it emits one button call; otherwise it calls `composer.skipToGroupEnd()`. Every block ends by returning `Unit.INSTANCE`. The comment at the top of `invoke` admits this: each case casts its own arguments and returns Unit, so a new kind needs a full case with its own skip check.

The real content of the lambda is small. Per kind it is one call: `MaterialComponents.button` with some cached content, `buttonWithColors` with colors built by `ButtonDefaults.colors`, or `floatingActionButton`. Around those nine lines sit roughly eighty lines of repeated guard code. The repetition is a maintenance risk more than a style problem. The skip condition is what keeps the composer from re-emitting a group that has not changed. If one copy got a different mask, a flipped comparison or a missing `skipToGroupEnd`, only that variant would misbehave, and nothing in the structure would show it.

Nothing in the guard depends on the kind. The casts, the mask `3`, the value `2`, the `isSkipping` call, the fallback and the returned value are the same in all nine blocks. So I can turn the nesting inside out: cast once, test once, and only inside the non-skipping branch switch on `kind` to pick the button. The else branch calls `skipToGroupEnd()` once, and a single `return Unit.INSTANCE` follows.

I considered a second option the code seems to invite. The five plain-button kinds differ only in the content argument, so I could choose the content in the switch and make one `MaterialComponents.button` call after it. I am not doing that. The cached contents come from four different holders, `ScreenComposableCache`, `DetailsComposableCache`, `IconComposableCache` and `ButtonStyles`, and I would have to name their common declared type in a local variable. That type is probably the composable function type `button` expects, but that still has to be checked, and guessing it risks a compile failure for a small gain. Kinds 3, 5 and 6 also call different functions with different argument lists. Keeping one call per case is honest and still removes all the repetition that matters.

I also keep a private helper out of it. Moving the switch into a separate method that takes the composer would work. But the inside-out structure already lets each case shrink to its button call plus `break`, and it keeps the whole composable in one method. That is easier to read next to the composer calls it makes.

The new `invoke` opens with the two casts, then a comment saying the skip check is shared and a new kind only needs a case that emits its button and breaks. Then comes the `if` with the same condition as before. Inside the `if`, `switch (this.kind)` sits one level deeper. Each case stays a braced block, holds its existing comment and call unchanged, and ends with `break`. The braces matter for kinds 3 and 5: both declare a local named `contentPadding`, and without block scope those two declarations would clash inside one switch. I leave those locals as they are. They read `ButtonDefaults.contentPadding`, and dropping that read is outside what this task asks for.

The default case keeps its place as the fallback. Any kind not in 0 to 7, including negative values, still draws the button with `ButtonStyles.dialogCancelButton`, and its comment still holds. The comment on kinds 1 and 2 stays true because those two calls are untouched. So do the remarks that kind 3 reads the color scheme's primary during composition, that kind 5 uses the fixed `AppColors.titleColor`, and that kind 6 is the only floating action button.

Order of operations is the subtle point, so I checked it. Before, every path cast `obj` and `obj2` before looking at the flags. After, the casts still come first, just once and ahead of the switch. A caller passing the wrong types gets the same `ClassCastException` from the same cast. The condition is evaluated in the same order: the mask test short-circuits before `isSkipping()`, exactly as before. When the group is skipped, no button function is called and `skipToGroupEnd()` runs once, as each old block did. The return value is `Unit.INSTANCE` on every path.

Two example calls check this. Take `SlotContent(1, onDismiss)` invoked with a composer and changed flags of 2 while the composer is skipping. Under the present code, case 1 computes `2 & 3` as 2, finds the composer skipping, calls `skipToGroupEnd()` and returns Unit. Under the new code the same test runs before the switch, takes the else branch, calls `skipToGroupEnd()` and returns Unit, and the switch is never entered. Now take the same instance with changed flags of 0. Today `0 & 3` is 0, which is not 2, so case 1 calls `MaterialComponents.button` with `DetailsComposableCache.buttonContent` and the `805306368, 510` arguments. After the change the test passes first, the switch selects case 1, the same call is made, `break` leaves the switch, and Unit is returned.

A kind that falls to the default, say 9 with flags of 1, gives `1 & 3` of 1. Both versions draw the dialog cancel button. With flags of 6, `6 & 3` is 2, so the result depends on `isSkipping()` in both versions, just as it did per case before.

The public surface does not move. The constructor still takes `(int kind, m5.a_2 onClick)`, both fields keep their names and `final` modifiers, and `invoke` keeps its signature. The invoice helpers build `SlotContent(1, onDismiss)` and `SlotContent(2, onDismiss)` and pass them to `u0.i_2.d`, so they keep compiling and get the same composable. No import changes: every type used before is still used, including `PaddingValues` for the two kept locals.

One comment becomes false and needs fixing. The file header says every branch repeats the same skip check, which will no longer be true. I reword it to say the check is made once before the variant is chosen, while keeping its point that nothing is re-emitted when nothing changed and the composer is skipping. The old explanation at the top of `invoke` is replaced by the new one about the shared check.

For tests, I would pin down, for each kind from 0 to 7 plus one out-of-range and one negative value, that a non-skipping call makes exactly one button call with the expected function and content. A skipping call with flags whose low bits are 2 should make no button call and exactly one `skipToGroupEnd()`. The return value should be `Unit.INSTANCE` in both cases. A regression check that a wrongly typed second argument still throws from the cast would confirm the ordering did not change.

@@ -2,9 +2,9 @@
  * Supplies the content of a button slot by picking one of nine button variants from kind, each
  * wired to the same onClick. Kinds 0, 1, 2, 4 and 7, and any other value, draw a default-colored
  * button with different cached content. Kinds 3 and 5 set the button color, taken from the color
- * scheme's primary or from the app title color, and kind 6 draws a floating action button. Every
- * branch repeats the same skip check, so nothing is re-emitted when nothing changed and the
- * composer is skipping.
+ * scheme's primary or from the app title color, and kind 6 draws a floating action button. The
+ * skip check is made once before the variant is chosen, so nothing is re-emitted when nothing
+ * changed and the composer is skipping.
  */
 package app.ui.screens;
 
@@ -48,111 +48,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case casts its own arguments and returns Unit, so a new kind needs a full case with
-        // its own skip check.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // The skip check is shared by every kind, so a new kind only needs a case that emits its
+        // button and breaks.
+        if ((changed & 3) != 2 || !composer.isSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     // Plain button with the screen cache's cancel content.
                     MaterialComponents.button(this.onClick, null, false, null, null, null, ScreenComposableCache.cancelButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 1: {
                     // Kinds 1 and 2 differ only in which details-cache content the button shows.
                     MaterialComponents.button(this.onClick, null, false, null, null, null, DetailsComposableCache.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 2: {
                     MaterialComponents.button(this.onClick, null, false, null, null, null, DetailsComposableCache.secondButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 3: {
                     PaddingValues contentPadding = ButtonDefaults.contentPadding;
                     // The container color is read from the current color scheme during
                     // composition, so it follows theme changes.
                     MaterialComponents.buttonWithColors(this.onClick, null, false, null, ButtonDefaults.colors(((ColorScheme) composer.consume(LocalColorScheme.local)).primary, 0L, composer, 14), null, null, null, IconComposableCache.schemeColorButtonContent, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 4: {
                     MaterialComponents.button(this.onClick, null, false, null, null, null, IconComposableCache.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 5: {
                     PaddingValues contentPadding = ButtonDefaults.contentPadding;
                     // Same shape as kind 3, but with the fixed app title color instead of a theme
                     // color.
                     MaterialComponents.buttonWithColors(this.onClick, null, false, null, ButtonDefaults.colors(AppColors.titleColor, 0L, composer, 14), null, null, null, IconComposableCache.titleColorButtonContent, composer, 805306368, 494);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 6: {
                     // The only kind that draws a floating action button rather than a plain
                     // button.
                     MaterialComponents.floatingActionButton(this.onClick, null, false, null, null, null, null, IconComposableCache.floatingButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                case 7: {
                     // Plain button showing the shared close-button content.
                     MaterialComponents.button(this.onClick, null, false, null, null, null, ButtonStyles.closeButton, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
+                default: {
                     // Reached by every kind not listed above, including negative values.
                     MaterialComponents.button(this.onClick, null, false, null, null, null, ButtonStyles.dialogCancelButton, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
